After the activities screen is recreated, for example by a rotation or on return to a backgrounded app, asking it to refresh the "all activities" list can leave the list on screen unchanged. The refresh goes to a page object that never made it onto the screen. A refresh should always reach the all-activities page the user is looking at, so the list doesn't show stale entries.

`getFragments` makes a new `AllActivitiesListFragment` each time it runs and keeps it in `allFragment`, and `refreshAllList` calls `refreshList` directly on that field. This is right on first display, when the new instance is the one that gets attached. It breaks when the child fragment manager already holds pages, because Android restores child fragments itself when their parent is recreated. A pager adapter of the usual kind finds the restored page by its tag and never asks for the new one. `TabsAdapter` probably behaves that way, though its base class still has to be checked. The field then points at a page that is never added, while the restored one is on screen.

Take a first launch with instance A: A is created, attached and stored, and a refresh reaches A under both the present and the new lines. Now rotate. The manager restores A's successor, call it B, and `getFragments` stores a fresh C. The present lines call `refreshList` on C, so B keeps its old entries. Under the new lines C reports that it is not added, the search of the child fragments finds B, and B is refreshed. The transport page calls `refreshAllList` on its parent, so a restored transport page can run into exactly this.

I could put the restored pages into `fList` instead of new ones, but that ties the fix to how the adapter adds fragments: one that adds what it is given could try to add a fragment that is already added. Looking a page up by the pager's generated tag would rest on a private naming format. Choosing the target at refresh time needs neither, and leaves the list given to the adapter and its order alone. The stored instance comes first when it is attached, so the normal case does not change, even if an older page is still registered beside it.

The lookup needs some care at its edges. The child manager's `getFragments` can return null in older support libraries when there is nothing in it, and the list can contain null entries, which `instanceof` skips. If this fragment is not itself added, I keep the stored page, since asking for a child manager at that point can throw in some library versions. If no attached page turns up, for example while the pager's transaction is still pending, the stored instance is used as it is today. Calling `refreshAllList` before `allFragment` is assigned still fails as it does now; that is a separate matter. The `instanceof` test assumes the other pages do not extend `AllActivitiesListFragment`, which is probably so but worth confirming.

A test should recreate the host activity, call `refreshAllList`, and assert that the attached all-activities child receives the refresh rather than the unattached instance in the field. A second case without recreation should pin that the stored page is still the one refreshed. The comment beside the creation of `allFragment` should say why the field alone cannot be trusted, so nobody later simplifies the lookup back to a direct call.

@@ -94,6 +94,8 @@
 	 */
 	private List<Fragment> getFragments() {
 		fList = new ArrayList<Fragment>();
+		// After a recreation the child fragment manager restores its own pages, and the pager may
+		// show those instead of this instance; refreshAllList allows for that.
 		allFragment = AllActivitiesListFragment.newInstance();
 		fList.add(allFragment);
 		transportFragment = TransportListFragment.newInstance();
@@ -105,7 +107,30 @@
 	}
 
 	public void refreshAllList() {
-		allFragment.refreshList();
+		findAttachedAllPage().refreshList();
+	}
+
+	/**
+	 * Returns the all-activities page that is really attached. This is allFragment unless the
+	 * child fragment manager restored an earlier instance that took its place. With no attached
+	 * page, allFragment is returned.
+	 */
+	private AllActivitiesListFragment findAttachedAllPage() {
+		// The child fragment manager is only safe to ask for while this fragment is added.
+		if (allFragment.isAdded() || !isAdded()) {
+			return allFragment;
+		}
+		// Older support libraries return null here when there are no child fragments, and the
+		// list itself may hold null entries.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children != null) {
+			for (Fragment child : children) {
+				if (child instanceof AllActivitiesListFragment && child.isAdded()) {
+					return (AllActivitiesListFragment) child;
+				}
+			}
+		}
+		return allFragment;
 	}
 
 	/**
